The goods-search tests check the start filter only once, on a freshly opened list. Nothing covers what happens to that filter afterwards. A user who picks a second starting area should see that area's goods, not an empty intersection with the first. Pulling up for the next page, or down to refresh, should keep honouring the chosen area instead of mixing unfiltered listings back in. Either regression would pass today unnoticed. Add cases for both, and keep the picker round-trips short enough that the new cases stay readable.

The existing start-filter check lives inside `findsGoodsAndNarrowsThemByStartAndTruck`. It seeds two listings, one from "110105" and one from "130102". It clicks `linear_origin_click`, takes the started ProvinceActivity intent, and feeds back result code 111 with `company`, `province` and `areaCode` extras. It then waits for one row. The truck filter follows the same shape: it clicks `linear_moreandmore_click`, checks for CarModelActivity, and feeds back code 200 with `chexing`, `chechang` and the two number extras. Each round-trip is five dense lines that restate the extra keys inline.

The pagination test seeds seven identical-route listings, waits for five rows, and calls the reflected `refreshListener` directly. It confirms that pulling up reaches seven rows and pulling down returns to five. No filter is set during that test, so it says nothing about whether paging requests carry the chosen area.

That leaves two behaviours a user depends on with no check at all. The first is a second start choice. Picking "130102" after "110105" could be handled correctly and replace the area, or it could be applied on top of the earlier one, which for two different start codes would leave nothing. The second is paging under a filter. If the page-two request drops the area, pulling up appends listings from anywhere. If the pull-down refresh resets the query, the label still shows "朝阳区" while the list no longer matches it.

Both new cases need the province round-trip again, several times. Copying the five-line block into each would bury the intent of those tests, so I move it into a `pickStart(company, province, areaCode)` helper. I move the truck block into a matching `pickTruck(type, length, typeNumber, lengthNumber)` helper. Each helper keeps the assertion on the started activity's class name, so the existing test loses none of its checks; they just run inside the helper. The comment noting that code 111 and these extras match what ProvinceActivityTest sees moves onto the helper, where it stays true. The first test keeps its own comments about what "110105" leaves and how the label is formed. The truck comment still explains why "厢式" empties the list, now worded around the helper call.

I also want a short way to read which listing sits in a row. The truck row text joins the cargo name with volume, length and type, for example "钢材/20方/9.6米/高栏". A `cargo(row)` helper that takes the text before the first slash lets the new tests name listings like "钢材7" directly. They don't have to spell out the whole "/20方/9.6米/高栏" suffix each time. It builds on `rowText`, so the header offset of one stays handled in one place.

I considered driving the paging case with a truck filter instead, but I decided against it. The only truck result the file has seen is "厢式" with numbers 3 and 9, and that result matches nothing. I don't know what numbers a "高栏" choice would carry, so a matching truck case would rest on a guess. The start filter is already known to keep exactly the "110105" listings and to label the area as "朝阳区", so both new cases build on it.

The replacement case seeds the same two listings as the first test. It picks "北京市朝阳区"/"北京市"/"110105" and expects one row whose cargo is "钢材". It then picks "河北省石家庄市长安区"/"河北省"/"130102". If the second choice replaces the first, the list holds one row, "家具", whose start reads "石家庄市". That city name is already what the first test sees for a "130102" listing. The header label follows the existing rule of dropping the province part from the company value, so it reads "石家庄市长安区". If the choices stacked instead, the list would settle at zero rows and the wait would never be met.

There is one subtlety in the waits. After the second pick the row count stays at one, so a plain `rows() == 1` would pass at once against the stale steel row. The wait therefore also requires `cargo(0)` to be "家具". The `&&` means `cargo` is only read when a row exists, so a momentarily empty adapter never reaches `getView`.

For the paging case I seed seven steel listings "钢材1" to "钢材7" from "110105", then "家具1" and "家具2" from "130102". Since rows run newest first, the unfiltered first page is 家具2, 家具1, 钢材7, 钢材6, 钢材5, and I assert `cargo(0)` is "家具2" before filtering. After picking "110105" the first page is again five rows, 钢材7 down to 钢材3. Because the count does not change, the wait again includes the first row's cargo.

Pulling up under a correctly kept filter brings 钢材2 and 钢材1, for seven rows that read "钢材" + (7 - row) at each position. If the page-two request dropped the area, the unfiltered second page would be 钢材4 to 钢材1. Appending four rows makes nine, so the wait for seven fails. If paging somehow skipped overlapping rows, the per-row loop would still catch any "家具" entry.

Pulling down should go back to five rows headed by "钢材7", and `txt_forgoods_starting` should still read "朝阳区". A refresh that reset the query would bring "家具2" back to row 0. That is why the first-row check after the pull-down matters and the count alone is not enough.

The listener is still called with null views, as the existing paging test does, so nothing new is assumed about its argument. The new paging test throws Exception for the reflection call, matching its neighbour. No new imports are needed: `ShadowActivity`, `Intent`, `PullToRefreshBase` and `ListView` are already imported.

Finally, the file header lists what the tests cover. I extend it to say that a start filter is checked for being replaced by a later choice and for holding across paging. I also note that the picker round-trips go through shared helpers, so the header keeps matching what the file does.

@@ -1,9 +1,11 @@
 /*
  * Hosts the goods-search fragment inside MainActivity and checks its list rows, start and truck
  * filters, paging, booking gate and failure state, plus the listing detail screen reached from a
- * row. Goods are seeded in OldGoodsData before the fragment is added, and each check waits for the
- * row count to settle. The filters are driven by feeding canned results for the ProvinceActivity
- * and CarModelActivity requests back into the host. Paging is driven by calling the
+ * row. A start filter is also checked for being replaced by a later choice and for holding while
+ * paging. Goods are seeded in OldGoodsData before the fragment is added, and each check waits for
+ * the row count to settle. The filters are driven by feeding canned results for the
+ * ProvinceActivity and CarModelActivity requests back into the host, through shared helpers.
+ * Paging is driven by calling the
  * pull-to-refresh listener directly, read through reflection.
  */
 package com.belvavan.owner.view.forgoods;
@@ -102,6 +104,39 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The cargo name is the part of a row's truck text before the first slash, for example "钢材"
+     * from "钢材/20方/9.6米/高栏".
+     */
+    private String cargo(int row) {
+        String truck = rowText(row, R.id.txt_forgoods_carmodel_item);
+        return truck.substring(0, truck.indexOf('/'));
+    }
+
+    /**
+     * Clicks the start picker and feeds back result code 111 with the given area. Code 111 and
+     * these extras match what ProvinceActivityTest sees ProvinceActivity return.
+     */
+    private void pickStart(String company, String province, String areaCode) {
+        click(host.findViewById(R.id.linear_origin_click));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ProvinceActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(started.intent, 111, new Intent().putExtra("company", company)
+                .putExtra("province", province).putExtra("areaCode", areaCode));
+    }
+
+    /**
+     * Clicks the truck picker and feeds back result code 200 with the given type, length and their
+     * numbers.
+     */
+    private void pickTruck(String type, String length, int typeNumber, int lengthNumber) {
+        click(host.findViewById(R.id.linear_moreandmore_click));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CarModelActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(started.intent, 200, new Intent().putExtra("chexing", type)
+                .putExtra("chechang", length).putExtra("chexingnumber", typeNumber).putExtra("chechangnumber", lengthNumber));
+    }
+
     @Test
     public void findsGoodsAndNarrowsThemByStartAndTruck() {
         // Two goods with different starting areas, both ending at "310115". Row 0 is the second
@@ -117,28 +152,37 @@
         assertEquals("报价: 2500 元", rowText(0, R.id.txt_forgoods_money_item));
         assertEquals("家具/20方/9.6米/高栏", rowText(0, R.id.txt_forgoods_carmodel_item));
 
-        click(host.findViewById(R.id.linear_origin_click));
-        ShadowActivity.IntentForResult province = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ProvinceActivity.class.getName(), province.intent.getComponent().getClassName());
-        // Code 111 and these extras match what ProvinceActivityTest sees it return. Filtering on
-        // start code "110105" leaves only the steel listing. The label shows "朝阳区", the company
-        // value with the province part removed.
-        shadowOf(host).receiveResult(province.intent, 111, new Intent().putExtra("company", "北京市朝阳区")
-                .putExtra("province", "北京市").putExtra("areaCode", "110105"));
+        // Filtering on start code "110105" leaves only the steel listing. The label shows "朝阳区",
+        // the company value with the province part removed.
+        pickStart("北京市朝阳区", "北京市", "110105");
         idleUntil(() -> rows() == 1);
         assertEquals("钢材/20方/9.6米/高栏", rowText(0, R.id.txt_forgoods_carmodel_item));
         assertEquals("朝阳区", text(R.id.txt_forgoods_starting));
 
-        click(host.findViewById(R.id.linear_moreandmore_click));
-        ShadowActivity.IntentForResult model = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CarModelActivity.class.getName(), model.intent.getComponent().getClassName());
-        // Code 200 with type "厢式". Both seeded listings are "高栏", so no rows remain, the
-        // empty-state view is shown, and the label joins type and length.
-        shadowOf(host).receiveResult(model.intent, 200, new Intent().putExtra("chexing", "厢式")
-                .putExtra("chechang", "9.6米").putExtra("chexingnumber", 3).putExtra("chechangnumber", 9));
+        // Type "厢式". Both seeded listings are "高栏", so no rows remain, the empty-state view is
+        // shown, and the label joins type and length.
+        pickTruck("厢式", "9.6米", 3, 9);
         idleUntil(() -> rows() == 0);
         assertEquals("厢式/9.6米", text(R.id.txt_forgoods_carmodel));
         assertTrue(host.findViewById(R.id.rel_forgood_zanwushuju).isShown());
+    }
+
+    @Test
+    public void aNewStartReplacesTheEarlierOne() {
+        data.goods("钢材", "110105", "310115", "1", "3000");
+        data.goods("家具", "130102", "310115", "1", "2500");
+        open();
+        idleUntil(() -> rows() == 2);
+        pickStart("北京市朝阳区", "北京市", "110105");
+        idleUntil(() -> rows() == 1);
+        assertEquals("钢材", cargo(0));
+        // Choosing the "130102" area next shows its listing rather than nothing, so the second
+        // choice replaces the first instead of narrowing further. The count stays at one, so the
+        // wait also looks at which listing the row holds.
+        pickStart("河北省石家庄市长安区", "河北省", "130102");
+        idleUntil(() -> rows() == 1 && "家具".equals(cargo(0)));
+        assertEquals("石家庄市", rowText(0, R.id.txt_forgoods_starting_item));
+        assertEquals("石家庄市长安区", text(R.id.txt_forgoods_starting));
     }
 
     @Test
@@ -163,6 +207,35 @@
     }
 
     @Test
+    public void theStartFilterStaysInForceWhilePaging() throws Exception {
+        // Seven steel listings from "110105", then two furniture listings from "130102". Added
+        // last, the furniture heads the unfiltered list.
+        for (int i = 1; i <= 7; i++) {
+            data.goods("钢材" + i, "110105", "310115", "1", "100");
+        }
+        data.goods("家具1", "130102", "310115", "1", "100");
+        data.goods("家具2", "130102", "310115", "1", "100");
+        open();
+        idleUntil(() -> rows() == 5);
+        assertEquals("家具2", cargo(0));
+        // The filtered first page has five rows as well, so the wait also looks at the first row.
+        pickStart("北京市朝阳区", "北京市", "110105");
+        idleUntil(() -> rows() == 5 && "钢材7".equals(cargo(0)));
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = refreshListener();
+        // The next page under the filter brings the last two steel listings and no furniture.
+        pull.onPullUpToRefresh(null);
+        idleUntil(() -> rows() == 7);
+        for (int row = 0; row < 7; row++) {
+            assertEquals("钢材" + (7 - row), cargo(row));
+        }
+        // Pulling down goes back to the first filtered page, and the label keeps the area.
+        pull.onPullDownToRefresh(null);
+        idleUntil(() -> rows() == 5);
+        assertEquals("钢材7", cargo(0));
+        assertEquals("朝阳区", text(R.id.txt_forgoods_starting));
+    }
+
+    @Test
     public void aListingOpensItsDetailWhereTheShipperCanBeCalled() {
         data.goods("钢材", "110105", "310115", "1", "3000");
         open();
